The welcome guide pager gives no trace of what it is doing. When a guide page shows the wrong image size, a page stays blank, or the proceed button appears on the wrong page, nothing in the log shows which page was built, which size branch it took or whether its image decoded. The last-page check also depends on a page count cached by an earlier call, and nothing reports when that cache is out of step with the resource list. I want clear diagnostics across the page lifecycle so these problems can be traced from logcat alone.

The adapter builds one guide page per drawable id. Each page's image is decoded through SaveUtil and sized according to its position, and the button that leads on to login appears only on the last page. It writes nothing to the log. So when someone reports a blank page, an image at the wrong size, or a button on the wrong page, there is nothing to go on except reading the code and guessing how ViewPager called it.

The most fragile part is the `count` field. Its own comment says it is set only by getCount, and instantiateItem compares `position == count - 1` to find the last page. That works only if getCount has already run and the list has not changed since. If `count` is stale, for example still 0 because nothing has asked for the count yet, then `count - 1` is -1 and no position matches. Every page takes the else path, page 0 gets the first-page size, and no page shows the proceed button. A user would be stuck on the guide with no way forward and no log line explaining why. I want to report that mismatch at the moment it matters, which is when a page is being built.

I am not going to fix the caching by reading `resourceIds.size()` directly in instantiateItem, although the code clearly invites it. The task is about diagnostics, and pages must keep being laid out exactly as they are today. A warning is enough to make the dependency visible. Whether to drop the cache can be decided later, once there is evidence.

In getCount I log only when the computed size differs from the previous value of `count`. ViewPager calls getCount very often, so logging on every call would bury everything else. The first call logs once, for example "page count changed from 0 to 3", and later calls stay silent unless the list actually changes. The return value and the assignment to `count` behave exactly as before. I just compute the size into a local first.

At the top of instantiateItem I add three things. The first is the stale-count warning, comparing `count` against `resourceIds.size()`. The second is an error line when `position` falls outside the resource list. The list lookup right after it would still throw exactly as it does now, but the log would then show the position and the list size just before the crash. The third is a debug line naming the position, the cached count and the resource id, so each page build can be matched to its drawable. To log the id without looking it up twice, I keep the result of `resourceIds.get(position)` in a local `Integer` and pass that to the decoder. Keeping it boxed means a null element still fails at the same unboxing point as before.

I also want to know when an image failed to decode. I do not want to assume anything about the declared return type of `SaveUtil.decodeLargeResourceImage`, so I check the ImageView itself: after setImageDrawable, a null `getDrawable()` means nothing usable came back. That is probably how SaveUtil signals a failed decode, since it returns something that goes straight into setImageDrawable. The same check on `proceedButton` covers the button image on the last page, where a null drawable would leave an invisible button that can still be clicked.

For the branches, each one logs which layout it chose and the image size passed to ViewParamsSetUtil. The last page logs that it shows the button with the image at 438 by 191. Page 0 logs 637 by 191, and middle pages log 625 by 191. These are the exact values the calls already use. Putting them in the log lets a layout complaint be matched to a branch without reading the code. The click handler gets an info line naming the page and the fact that LoginActivity is being opened. `position` is already a final parameter, so the anonymous listener can use it.

After `container.addView(view, 0)` I log the container's child count. ViewPager normally keeps only a few pages attached. If the count kept growing, that would point to pages not being removed. To match, destroyItem logs the position it is removing. Together these two lines show the whole add/remove cycle.

Here are two worked examples. With three resources and getCount already called, `count` is 3. Position 2 takes the last-page branch, and the log shows the build line with resource id and count 3, then "last page, proceed button shown, image 438x191". Position 0 shows "first page, image 637x191", and position 1 shows "middle page, image 625x191". In the second example, with three resources but `count` still 0, position 0 today quietly takes the first-page size and hides the button. After the change, it first logs a warning that the cached count 0 differs from 3 resources and that the last-page check may pick the wrong page, and then behaves exactly as before.

The single-resource case needs no special handling. `count` is 1, so position 0 is the last page and logs the last-page line, which matches the existing comment. For negative positions, the range check uses `position < 0 || position >= resourceIds.size()`, which catches both ends.

I use one private static TAG based on the class name, with Log.d for the lifecycle, Log.w for stale counts and failed decodes, Log.e for an out-of-range position, and Log.i for the one user action. The only new import is `android.util.Log`. No public signature changes, and the single caller still just builds the adapter with the activity and the resource list.

A test, probably a Robolectric one given the Android types, should check two things. First, instantiateItem with an unset count still hides the button on every page while emitting the stale-count warning. Second, with getCount called first, the last position still gets a visible button and the other positions still get the same sizes as today. Assertions on the log should cover the branch lines for first, middle and last pages and the single change line from repeated getCount calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 引导页viewpager的适配器
  */
 public class WelcomePageAdapter extends PagerAdapter {
+
+    private static final String TAG = "WelcomePageAdapter";
 
     private List<View> pageViews;
     private List<Integer> resourceIds;
@@ -48,7 +51,12 @@
 
     @Override
     public int getCount() {
-        count = resourceIds.size();
+        int newCount = resourceIds.size();
+        if (newCount != count) {
+            // Logged only on change, since ViewPager asks for the count very often.
+            Log.d(TAG, "getCount: page count changed from " + count + " to " + newCount);
+        }
+        count = newCount;
         return count;
     }
 
@@ -57,21 +65,38 @@
         View view = inflater.inflate(R.layout.adapter_welcomepage, null); // 导入每一个页面的布局
         ImageView proceedButton = (ImageView) view.findViewById(R.id.btnProceed);
         ImageView mImageView = (ImageView) view.findViewById(R.id.mImageView);
+        if (count != resourceIds.size()) {
+            Log.w(TAG, "instantiateItem: cached count " + count + " differs from " + resourceIds.size()
+                    + " resources, last-page check may pick the wrong page");
+        }
+        if (position < 0 || position >= resourceIds.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside " + resourceIds.size() + " resources");
+        }
+        Integer resourceId = resourceIds.get(position);
+        Log.d(TAG, "instantiateItem: building page " + position + " of " + count + ", resource id " + resourceId);
         // Each page's image is decoded anew every time the page is instantiated.
-        mImageView.setImageDrawable(SaveUtil.decodeLargeResourceImage(activity.getResources(), resourceIds.get(position)));
+        mImageView.setImageDrawable(SaveUtil.decodeLargeResourceImage(activity.getResources(), resourceId));
+        if (mImageView.getDrawable() == null) {
+            Log.w(TAG, "instantiateItem: image for page " + position + " (resource id " + resourceId + ") could not be decoded");
+        }
 
         // With three resources count is 3: page 2 gets the button, page 0 the first-page size and
         // page 1 the middle size; with a single resource page 0 takes this last-page branch.
         if (position == count - 1) {
+            Log.d(TAG, "instantiateItem: page " + position + " is the last page, proceed button shown, image 438x191");
             ViewParamsSetUtil.setViewParams(proceedButton, 367, 81, 750f);
             ViewParamsSetUtil.setViewParams(mImageView, 438, 191, 750f);
 
             proceedButton.setImageDrawable(SaveUtil.decodeLargeResourceImage(activity.getResources(), R.drawable.splashscreen_btn));
+            if (proceedButton.getDrawable() == null) {
+                Log.w(TAG, "instantiateItem: proceed button image could not be decoded, button is clickable but blank");
+            }
             proceedButton.setVisibility(View.VISIBLE);
             proceedButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "onClick: proceed pressed on page " + position + ", opening LoginActivity");
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     // Finishing the hosting activity keeps the back key from returning to the
                     // guide after login opens.
@@ -85,19 +110,23 @@
             proceedButton.setImageDrawable(null);
 
             if (position == 0) {
+                Log.d(TAG, "instantiateItem: page 0 is the first page, image 637x191");
                 ViewParamsSetUtil.setViewParams(mImageView, 637, 191, 750f);
             }else {
+                Log.d(TAG, "instantiateItem: page " + position + " is a middle page, image 625x191");
                 ViewParamsSetUtil.setViewParams(mImageView, 625, 191, 750f);
             }
         }
         // The page is inserted at index 0 of the container, and the same view is returned as the
         // page key.
         container.addView(view, 0);
+        Log.d(TAG, "instantiateItem: page " + position + " added, container now holds " + container.getChildCount() + " pages");
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page " + position);
         container.removeView((View) object);
     }
 
